Every AddObjectPacket this server helper builds is marked as local to the receiving client. Nothing lets a caller say otherwise. To send an object the client should see but not treat as its own, such as another player's character, a caller has to build the packets and then flip the flag on each one by hand. For a whole object tree that means walking the returned list. Callers should be able to choose the local flag when they build packets, for a single object or for an object and its children. Existing calls must keep producing local packets exactly as now.

Today there are four public entry points. Two build a list of packets for an object and its children. Two build a single packet, one from a connection and one from explicit ticks. They all end in the four-argument createAddObjectPacket that takes clientCreatedTick, simulationStartTick, transferMinTick and the object. That method sets simulatedOnClient to true and local to true on every packet. The comment above those two setters says so plainly: "Always set for every packet built here, whatever the object is." The javadocs repeat it with "The object will be set as local".

That is fine for the callers I know of. The connection sends objects through the three-argument createAddObjectPacket. The stand-in client connection sends its character through the three-argument createAddObjectPackets. Both want local packets. The gap appears when the same serialization is wanted for an object the receiving client merely observes. The history, aspect data, subscriptions and running events are all still needed, but the packet must not claim the object is local. A caller can work around it by calling setLocal(false) on the returned packet. For the tree path that means iterating the returned list. Worse, if a packets list was handed in that already held other packets, the caller must remember which tail of the list it just appended, since the helper only appends and never clears. That is awkward and easy to get wrong.

I want the local flag to be a choice made at build time and carried down the same path the other parameters already travel. Each of the four public methods gains a sibling that takes a trailing boolean local. The existing signature becomes a one-line delegation that passes true. Callers that pass nothing new get exactly what they get today. Callers that want observer packets pass false.

The flag has to reach every layer, or it is lost along the way. The list-only createAddObjectPackets forwards it to the list-accepting variant. That variant captures it in the forEachChild lambda and hands it to the connection-based createAddObjectPacket. That method forwards it, together with the converted created tick and the connection's simulation start tick, to the tick-based method. Only the tick-based method uses it, in setLocal(local). The null checks, the tick conversion, the aspect loop and the two event histories do not look at the flag at all. The ordering comment about the checks running before any tick conversion stays true, because the new connection-based method starts directly with those checks.

I considered deriving the flag inside the helper instead, by comparing the object's creator uid with something on the connection. The packet already carries getCreatorUid, so it is tempting. But I would first have to check what identity the connection holds and whether it matches creator uids at all. More importantly, it would silently change the result for today's callers if any of them send objects created by someone else and still rely on local being true. An explicit flag keeps that decision with the caller, who knows why the object is being sent.

I also considered an options object or an enum for the packet flags. With only one choice to expose, that adds a type for a single boolean. The neighbouring parameters are all plain values, so a trailing boolean fits the existing style. I leave simulatedOnClient alone. It stays true for every packet, and the comment above it is reworded to say only that field is unconditional, while local now follows the caller.

For the tree path, every visited object gets the same flag. That matches how transferMinTick and the connection are already applied uniformly inside the forEachChild callback. If a caller ever needs the root and the children to differ, that is a separate request. I do not want to guess at it now.

Overload resolution needs a quick check. The new createAddObjectPacket(BaseClientConnection, int, UPObject, boolean) and the existing createAddObjectPacket(int, int, int, UPObject) share an arity but differ in their first and last parameter types, so no call can be ambiguous. The same holds for createAddObjectPackets(BaseClientConnection, int, UPObject, boolean) next to createAddObjectPackets(List, BaseClientConnection, int, UPObject). The five-argument list variant has no rival. A literal true or false can only match the boolean slot.

The javadocs need care. The old method comments still say the object will be set as local, and for the delegating overloads that remains accurate. The new overloads get their own comments that describe the local parameter instead of promising local packets. The comment inside the tick-based method about the flags being fixed becomes false, so I reword it.

Take an object with two children, transferMinTick 50, and a connection whose simulationStartTick is 100. Under the present lines, createAddObjectPackets(connection, 50, object) returns three packets in forEachChild order. Each has histories shifted by -100, simulatedOnClient true and local true. Under the new lines the same call returns the same three packets with the same values. createAddObjectPackets(connection, 50, object, false) returns three packets that are identical except that local is false on all of them.

For a single packet, createAddObjectPacket(120, 100, 50, object) today yields createdTick 120, histories offset by -100 and local true. It yields exactly the same after the change. createAddObjectPacket(120, 100, 50, object, false) yields createdTick 120, the same offsets, simulatedOnClient true and local false. Nothing about tick handling moves. The flag is the only difference.

A test should pin down both directions on each entry point. The existing three- and four-argument methods must still produce local true and simulatedOnClient true. Passing false must produce local false while leaving simulatedOnClient true and the created tick, reference, creator uid and serialized data unchanged. For the tree path, the test should check that every packet appended in the call carries the requested flag. When a non-empty packets list is passed in, the pre-existing entries must be untouched and the new ones appended after them in visit order.

@@ -41,8 +41,21 @@
      * @param object - The object to send
      */
     public List<AddObjectPacket> createAddObjectPackets(BaseClientConnection connection, int transferMinTick, UPObject object) {
+        return createAddObjectPackets(connection, transferMinTick, object, true);
+    }
+
+    /**
+     * Create a packet collection containing an AddObjectPackets for an object and its children.
+     * This can be used to send the object to users withconnection via packets
+     *
+     * @param connection - The ClientConnection for which to build the packet
+     * @param transferMinTick - The tick-value up to which to serialize history
+     * @param object - The object to send
+     * @param local - Whether the client should treat the object and its children as local
+     */
+    public List<AddObjectPacket> createAddObjectPackets(BaseClientConnection connection, int transferMinTick, UPObject object, boolean local) {
         // Starts from a new, empty list, so the caller owns the returned list.
-        return createAddObjectPackets(new ArrayList<>(), connection, transferMinTick, object);
+        return createAddObjectPackets(new ArrayList<>(), connection, transferMinTick, object, local);
     }
 
     /**
@@ -55,10 +68,24 @@
      * @param object - The object to send
      */
     public List<AddObjectPacket> createAddObjectPackets(List<AddObjectPacket> packets, BaseClientConnection connection, int transferMinTick, UPObject object) {
+        return createAddObjectPackets(packets, connection, transferMinTick, object, true);
+    }
+
+    /**
+     * Create a packet collection containing an AddObjectPackets for an object and its children.
+     * This can be used to send the object to users withconnection via packets
+     *
+     * @param connection - The ClientConnection for which to build the packet
+     * @param packets The list of packets on which the new AddObjectPackets are placed
+     * @param transferMinTick - The tick-value up to which to serialize history
+     * @param object - The object to send
+     * @param local - Whether the client should treat the object and its children as local
+     */
+    public List<AddObjectPacket> createAddObjectPackets(List<AddObjectPacket> packets, BaseClientConnection connection, int transferMinTick, UPObject object, boolean local) {
         // Adds one packet for each object that forEachChild visits, in visit order. The given list
-        // is appended to, never cleared, and is then returned.
+        // is appended to, never cleared, and is then returned. Every packet gets the same local flag.
         SerializationHelper.INSTANCE.forEachChild(object, transferMinTick, child -> {
-            AddObjectPacket packet = createAddObjectPacket(connection, transferMinTick, child);
+            AddObjectPacket packet = createAddObjectPacket(connection, transferMinTick, child, local);
             packets.add(packet);
         });
         return packets;
@@ -74,6 +101,19 @@
      * @param object - The object to send
      */
     public AddObjectPacket createAddObjectPacket(BaseClientConnection connection, int transferMinTick, UPObject object) {
+        return createAddObjectPacket(connection, transferMinTick, object, true);
+    }
+
+    /**
+     * Create a packet for an object.
+     * This can be used to send the object to users withconnection via packets
+     *
+     * @param connection - The ClientConnection for which to build the packet
+     * @param transferMinTick - The tick-value up to which to serialize history
+     * @param object - The object to send
+     * @param local - Whether the client should treat the object as local
+     */
+    public AddObjectPacket createAddObjectPacket(BaseClientConnection connection, int transferMinTick, UPObject object, boolean local) {
 
         // All three checks run before any tick conversion, so a bad call fails here rather than
         // partway through building the packet.
@@ -86,7 +126,7 @@
 
         // The created tick is already converted to client ticks. The connection's simulation start
         // tick is passed on as the offset for the history data.
-        return createAddObjectPacket(clientCreatedTick, connection.simulationStartTick.intValue(), transferMinTick, object);
+        return createAddObjectPacket(clientCreatedTick, connection.simulationStartTick.intValue(), transferMinTick, object, local);
     }
 
     /**
@@ -100,6 +140,20 @@
      * @param object - The object to send
      */
     public AddObjectPacket createAddObjectPacket(int clientCreatedTick, int simulationStartTick, int transferMinTick, UPObject object) {
+        return createAddObjectPacket(clientCreatedTick, simulationStartTick, transferMinTick, object, true);
+    }
+
+    /**
+     * Create a packet for an object.
+     * This can be used to send the object to users withconnection via packets
+     *
+     * @param clientCreatedTick the tick to use for creation
+     * @param simulationStartTick simulation start tick of the connection
+     * @param transferMinTick - The tick-value up to which to serialize history
+     * @param object - The object to send
+     * @param local - Whether the client should treat the object as local
+     */
+    public AddObjectPacket createAddObjectPacket(int clientCreatedTick, int simulationStartTick, int transferMinTick, UPObject object, boolean local) {
         // The object history is serialized into the create packet.
 
         // Copy the field-data of every aspect
@@ -127,9 +181,10 @@
         packet.setEventSubscriptions(eventSubscriptions);
         // Uses the same range and offset as the event subscriptions.
         packet.setRunningEvents(TypeAccessHelper.getRunningEvents(object).serialize(transferMinTick, -simulationStartTick));
-        // Always set for every packet built here, whatever the object is.
+        // simulatedOnClient is always set for every packet built here, whatever the object is.
+        // The local flag follows the caller; the overloads without it pass true.
         packet.setSimulatedOnClient(true);
-        packet.setLocal(true);
+        packet.setLocal(local);
 
         return packet;
     }
